The leggiModf24test read only works for entity ids that fit in a 32-bit integer. The id is treated as a Long when the record is looked up, but the path value is taken as an Integer, so a request for an entity whose id is above 2147483647 is turned away as not found before any lookup happens. Any id that fits in a Long should be readable through this path. The URL, the JSON answer and the results for smaller ids must stay as they are, and Java code that calls the method with an Integer must keep working.

The handler leggiModf24test declares its path parameter pkIdEnte as Integer and then builds a Long from pkIdEnte.intValue() to hand to the connector. The lookup therefore already takes a Long, and only the entry point is narrower. The widening happens too late to help: by the time the handler body runs, the value has already had to fit in 32 bits.

The cause is in how JAX-RS fills a path parameter. For a type such as Integer it uses the String conversion of that class, which means a parse that throws on overflow and does not wrap around. For a path parameter, the JAX-RS rule turns a failed conversion into a 404. So a large id never becomes a wrong id; it becomes a not-found answer that looks exactly like a missing record or a wrong URL. That makes it misleading, because nothing in the answer points to the size of the number.

Two inputs show the difference. With leggiModf24test/42 the present lines bind Integer 42, widen it and pass 42L; with the parameter declared as Long the framework binds 42L directly and the connector receives the same value. With leggiModf24test/3000000000 the present declaration cannot be bound, so the request ends in a 404 and the connector is never called. With a Long parameter the value binds as 3000000000L and reaches the connector, whose answer then decides what the client sees.

The direct remedy is to let the parameter be a Long and pass it on untouched. The connector call keeps its shape, since it is already given a Long today, so I expect nothing to change on that side. I could instead take the path value as a String and parse it in the handler, but then I would have to choose an error for malformed text myself, and the client might get something other than the present 404. Leaving the conversion to the framework keeps that behaviour for free.

I also considered restricting the path template to digits. It would not solve the range problem, and it would change which requests match the route at all. The template stays leggiModf24test/{pkIdEnte}, so existing clients keep their URLs, and the GET and JSON annotations are not involved in the problem.

Changing the parameter type does affect the Java signature. A public method that accepts Integer may be called from other Java code or from a test, and Java does not convert an Integer to a Long on its own. I therefore keep an Integer form of the method next to the new one, widening the value and delegating to the Long form. It carries no JAX-RS annotations, so it is not a second route and cannot compete for the same path. The session lookup stays in one place, in the Long form. The one source-level oddity is that a call with a bare null literal becomes ambiguous between the two forms; such a call only fails at run time today, so I accept that.

The edges are easy to state. 2147483647 works before and after, and 2147483648 is the first positive value that starts to work. On the negative side the range widens in the same way, and whether such an id exists is for the lookup to decide. Text such as abc still fails conversion and still gives a 404, as does 9223372036854775808, which is one past the largest Long. A null Integer passed from Java still ends in a NullPointerException, because the widening dereferences it as the present code does.

The comments need attention too. The note above the handler says that the value arrives as an Integer and is widened to Long, which becomes false, so it has to describe the Long binding and what happens to a value outside that range. The general comment at the top of the file is a good place to record that the id is a Long from the path to the connector, so that nobody narrows it again for the sake of a shorter type.

A test should go through the HTTP layer, because calling the method directly skips the conversion that causes the fault. It should request 42, 2147483648 and abc, and check that the connector sees 42L and 2147483648L for the first two and is not reached for the third, which answers 404. A small direct call with Integer 42 should confirm that the Java form still leads to a lookup for 42L. It still has to be checked that the storage behind the connector holds ids of this width, though the Long it is given suggests that it probably does.

@@ -2,7 +2,8 @@
  * Under modf24test, reads one GpxDTOModf24test by entity id and posts a list to esportaFile. Both
  * handlers pass the caller's AutCFGUserSession first to a shared connector. getConnector creates
  * that connector once, with types matching the CdtCrudRest parameters, and returns the same
- * instance on every later call.
+ * instance on every later call. The entity id is a Long from the path to the connector, so ids
+ * above Integer.MAX_VALUE can be read as well.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -46,15 +47,24 @@
 
 	}
 	/**
-	 * The path value arrives as an Integer and is widened to Long before the call, so 42 becomes
-	 * 42L.
+	 * The path value is bound as a Long and passed on as it is, so both 42 and 3000000000 reach the
+	 * connector. A value that is not a number, or does not fit in a Long, is answered with a 404 by
+	 * JAX-RS before this method runs.
 	 */
 	@GET
 	@Path("leggiModf24test/{pkIdEnte}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public GpxDTOModf24test leggiModf24test(@PathParam("pkIdEnte") Integer pkIdEnte) throws WebException{
+	public GpxDTOModf24test leggiModf24test(@PathParam("pkIdEnte") Long pkIdEnte) throws WebException{
 		AutCFGUserSession session= SessionProvider.getUserSession();
-		return getConnector().leggiModf24test(session,new Long(pkIdEnte.intValue()));
+		return getConnector().leggiModf24test(session,pkIdEnte);
+	}
+
+	/**
+	 * Same read for Java callers that hold the entity id as an Integer. It has no JAX-RS
+	 * annotations, so it is not a route of its own: requests always go through the Long form.
+	 */
+	public GpxDTOModf24test leggiModf24test(Integer pkIdEnte) throws WebException{
+		return leggiModf24test(Long.valueOf(pkIdEnte.longValue()));
 		
 	}
 
